Deleting a draft file stack only works by swiping its row to the left. Users who expect to swipe either way, or who find a rightward swipe easier to reach, get no response, and the screen has no way to enable it. The rightward direction should be available when the screen asks for it, and the red strip and delete icon should appear on the side the row uncovers. Screens that create the callback as they do today should keep getting the current left-only behaviour, and both directions should lead to the same permission request.

Today the constructor hands ItemTouchHelper.SimpleCallback a fixed pair: no drag directions and ItemTouchHelper.LEFT as the only swipe direction. getSwipeDirs either returns super.getSwipeDirs, which is that fixed LEFT, for DRAFT rows, or 0 for everything else. So the only gesture a user can use to ask for a deletion is a leftward swipe, and nothing lets the fragment that creates the callback choose otherwise.

The drawing code is also written for the left direction only. drawRedDeleteBackground sets the bounds from itemView.getRight() + (int) dX to itemView.getRight(), which is a sensible strip only when dX is negative. With a positive dX the left bound would lie beyond the right bound, so the strip would be empty or inverted and nothing would show behind the uncovered part of the row. The icon has the same assumption: iconLeft is measured back from itemView.getRight(), so during a rightward swipe the icon would sit under the part of the row that is still covered.

What I want is an opt-in: a second constructor that takes a boolean for allowing the rightward swipe as well. The existing two-argument constructor stays and delegates with false, so the fragment, which creates the callback with a lambda and a context and later calls revertSwipe, compiles and behaves exactly as before. The new constructor passes LEFT | RIGHT or just LEFT to super. Since getSwipeDirs already defers to super.getSwipeDirs for DRAFT rows, the new direction flows through without touching that method, and non-draft rows still get 0.

I considered storing the flag in a field and branching on it in the draw code, but the draw code does not need it: the sign of dX already tells which side is uncovered. ItemTouchHelper only moves the row in the directions the callback reports, so in left-only mode dX should never become positive, and the new positive branch simply never runs there. Keying on dX also keeps both branches correct if the row is dragged back past its resting position in both-directions mode.

For the background, I pull the inset top and bottom into locals and choose the horizontal bounds by sign. With dX greater than 0 the strip runs from itemView.getLeft() to itemView.getLeft() + (int) dX; otherwise it keeps the current right-anchored bounds. The colour logic stays as it is: danger while the finger is down, transparent after release. The method's doc comment currently says the strip is filled from the row's right edge, which would become false, so it needs rewording to say the strip covers whichever side the swipe uncovers.

For the icon, the existing placement puts the icon's right edge half the vertical margin in from the row's right edge. The mirror image for a rightward swipe puts the icon's left edge half the vertical margin in from the row's left edge, so iconLeft becomes itemView.getLeft() + iconMarginVertical / 2. animateDeleteIcon then scales around the centre of that area exactly as it does now, so growth from half to full size up to actionThreshold is unchanged and needs no edit.

The progress computation already uses Math.abs(dX) divided by the row width, so the vibration and the icon scaling work the same in both directions. The comment there only talks about left swipes having a negative dX; I extend it to note that right swipes have a positive one, which is the other reason for the absolute value. executeVibrationIfNeeded and hasVibrated need nothing new, because they only see the non-negative progress.

onSwiped receives the direction but does not use it, and the permission request should be identical for both directions, so the body stays. A short comment there makes clear that ignoring the direction is deliberate. revertSwipe and animateItemBack only use the cached RecyclerView and ViewHolder and call notifyItemChanged, which restores the row regardless of which way it was swiped.

The file's header comment says rows are swiped to the left and the constructor comment says leftward swipes only; both become incomplete once rightward swipes can be enabled, so I reword them to say leftward always and rightward when requested.

Take a 1080 px wide row, 200 px tall, with a 48 px icon and getLeft() of 0. A leftward swipe with dX of -540 gives progress 0.5, a background from 540 to 1080, the icon's vertical margin 76, and iconLeft 1080 - 38 - 48 = 994; that is what the current lines produce and what the new lines still produce. A rightward swipe with dX of 540 is impossible under the current constructor; in both-directions mode under the new lines it gives progress 0.5, a background from 0 to 540, and iconLeft 0 + 38 = 38, so the icon sits 38 px in from the left edge at full scale and the vibration fires once while the finger is down.

Edge cases: at dX of exactly 0 the else branch is taken, giving the same empty right-anchored strip and right-side icon as today, so nothing changes at rest. The ternary in the super call is a plain expression on the argument, which Java allows before the constructor body. Delegating with this(...) in the old constructor means all field initialisation lives in one place and the vibrator lookup for API 31 and older stays identical.

A test should pin down that the two-argument constructor still reports only LEFT from getSwipeDirs for a DRAFT row and 0 for a non-draft row, that the three-argument constructor with true reports LEFT | RIGHT for a DRAFT row and still 0 otherwise, and that swiping in either direction calls askPermission with the file stack id. A drawing test with a mocked canvas could check that a positive dX sets background bounds starting at the row's left edge and an icon left of itemView.getLeft() + iconMarginVertical / 2.

@@ -1,6 +1,7 @@
 /*
- * Lets the user swipe DRAFT file stack rows to the left to request their deletion. While the row
- * moves it draws a red background and a growing delete icon behind it, and it vibrates once when
+ * Lets the user swipe DRAFT file stack rows to the left, and optionally also to the right, to
+ * request their deletion. While the row moves it draws a red background and a growing delete icon
+ * on the side it uncovers, and it vibrates once when
  * the swipe passes half the row's width. A finished swipe deletes nothing itself: it passes the
  * file stack id to AskForPermissionCallback and remembers the row so revertSwipe can restore it.
  * onChildDraw caches the RecyclerView and onSwiped caches the ViewHolder; revertSwipe needs both
@@ -53,8 +54,17 @@
     private RecyclerView.ViewHolder cachedViewHolder;
 
     public SwipeToDeleteCallback(AskForPermissionCallback executeDeleteCallback, Context context) {
-        // No drag directions, and leftward swipes only.
-        super(0, ItemTouchHelper.LEFT);
+        this(executeDeleteCallback, context, false);
+    }
+
+    /**
+     * Creates the callback and decides whether rows may also be swiped to the right. Leftward
+     * swipes are always allowed; with allowRightSwipe set, a rightward swipe leads to the same
+     * permission request and draws the background and icon from the row's left edge.
+     */
+    public SwipeToDeleteCallback(AskForPermissionCallback executeDeleteCallback, Context context, boolean allowRightSwipe) {
+        // No drag directions; leftward swipes always, rightward swipes only when requested.
+        super(0, allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         callback = executeDeleteCallback;
         hasVibrated = false;
         actionThreshold = 0.5f;
@@ -99,6 +109,7 @@
             return;
         }
         this.cachedViewHolder = viewHolder;
+        // Both directions lead to the same request, so the direction itself is not needed.
         FileStack fileStack = ((FilestacksAdapter.ViewHolder) viewHolder).getFileStack();
         this.callback.askPermission(fileStack.getFilestackId());
     }
@@ -135,7 +146,8 @@
         // The background is drawn before the icon so the icon lies on top of it.
         this.drawRedDeleteBackground(c, itemView, dX, backgroundCornerOffset, background, backgroundColor, isCurrentlyActive);
         // Swipe progress as a fraction of the row width; the absolute value is used because left
-        // swipes have a negative dX. For example, a dX of -540 on a 1080 px row gives 0.5.
+        // swipes have a negative dX and right swipes a positive one. For example, a dX of -540 or
+        // 540 on a 1080 px row gives 0.5.
         float itemViewProgress = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
         this.executeVibrationIfNeeded(itemViewProgress, isCurrentlyActive);
         Drawable deleteIcon = ContextCompat.getDrawable(viewHolder.itemView.getContext(), de.zalnetix.meine.inter.capture.R.drawable.ic_loeschen_24_starlight_white);
@@ -144,10 +156,18 @@
             int iconHeight = deleteIcon.getIntrinsicHeight();
             int iconMarginVertical = (itemHeight - iconHeight) / 2;
             int iconTop = itemView.getTop() + iconMarginVertical;
-            // Places the icon's right edge half the vertical margin in from the row's right edge.
-            // For example, a 200 px row with a 48 px icon gives a margin of 76, so the icon ends
-            // 38 px from the right.
-            int iconLeft = itemView.getRight() - iconMarginVertical / 2 - iconWidth;
+            int iconLeft;
+            if (dX > 0) {
+                // A rightward swipe uncovers the left side: the icon's left edge sits half the
+                // vertical margin in from the row's left edge. For example, a 200 px row with a
+                // 48 px icon gives a margin of 76, so the icon starts 38 px from the left.
+                iconLeft = itemView.getLeft() + iconMarginVertical / 2;
+            } else {
+                // Places the icon's right edge half the vertical margin in from the row's right
+                // edge. For example, a 200 px row with a 48 px icon gives a margin of 76, so the
+                // icon ends 38 px from the right.
+                iconLeft = itemView.getRight() - iconMarginVertical / 2 - iconWidth;
+            }
             this.animateDeleteIcon(c, deleteIcon, iconTop, iconLeft, itemViewProgress);
         }
 
@@ -157,8 +177,9 @@
     }
 
     /**
-     * Fills the strip from the row's right edge back by the swipe distance while the finger is
-     * down; once the finger is released the strip turns transparent.
+     * Fills the strip the swipe uncovers while the finger is down: from the row's right edge back
+     * by the swipe distance for a leftward swipe, and from the row's left edge forward by it for a
+     * rightward swipe. Once the finger is released the strip turns transparent.
      */
     private void drawRedDeleteBackground(@NonNull Canvas c, View itemView, float dX, int backgroundCornerOffset, ColorDrawable background, int backgroundColor, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
@@ -166,7 +187,14 @@
         } else {
             background.setColor(Color.TRANSPARENT);
         }
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop() + backgroundCornerOffset, itemView.getRight(), itemView.getBottom() - backgroundCornerOffset);
+        int top = itemView.getTop() + backgroundCornerOffset;
+        int bottom = itemView.getBottom() - backgroundCornerOffset;
+        if (dX > 0) {
+            // A rightward swipe uncovers the strip starting at the row's left edge.
+            background.setBounds(itemView.getLeft(), top, itemView.getLeft() + (int) dX, bottom);
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, top, itemView.getRight(), bottom);
+        }
         background.draw(c);
     }
 
